Track requests are supposed to carry a tag from the application's shared counter, but two cases break that. The real-time location query in getCurrentLocation is sent without any tag from the counter, so its response cannot be matched to the request the way other track responses can. The counter itself also runs past Integer.MAX_VALUE into negative numbers and eventually zero, which are not usable request tags. Every track request, including the real-time location fallback, should get a fresh positive tag, and the numbering should start again at 1 instead of going negative.

The class comment promises that every request built here or passed through initRequest gets the fixed service id and a counter tag. The latest-point branch of getCurrentLocation keeps that promise by passing getTag() into the LatestPointRequest constructor. The fallback branch does not. It builds new LocRequest(TRACE_SERVICE_ID) inline and hands it straight to queryRealTimeLoc. That request carries the service id and whatever tag the constructor leaves, never a value from mSequenceGenerator. A listener that matches responses to requests by tag cannot do so for the real-time fix, which is the branch taken whenever the network is down or gathering has not started.

The second weakness is documented in the comment on mSequenceGenerator. getTag() is a plain incrementAndGet(), so once the value reaches Integer.MAX_VALUE the next call yields Integer.MIN_VALUE. From there the tags climb through the negatives and pass through 0. Tags here are meant as positive request identifiers, and negative or zero tags are easy to confuse with an unset tag. The comment already admits the overflow, so the defect is real and not hypothetical, even if a long-lived process takes a while to reach it.

For the fallback branch, I keep the request type and service id and run the request through initRequest before sending it. initRequest is the file's own helper for stamping a request with a fresh tag and the service id, and LocRequest is a BaseRequest, so it applies directly. Setting the service id a second time is harmless, because it is the same TRACE_SERVICE_ID. I prefer this to choosing a different LocRequest constructor, because it relies only on setTag and setServiceId, which the file already calls, and it keeps all tag assignment in one place.

For the counter, I replace incrementAndGet with a compare-and-set loop. It reads the current value, computes the next one as 1 when the current value is Integer.MAX_VALUE and current + 1 otherwise, and retries until compareAndSet succeeds. The file could also take updateAndGet with a lambda, but that needs a newer platform level than a plain AtomicInteger loop. The loop also keeps the same guarantee the old code gave: two threads never receive the same tag from one step of the counter, because only one compareAndSet on a given current value can win.

Example values. With the counter at 2147483646, both the old and new code return 2147483647 on the next call. On the call after that, the old code returns -2147483648, while the new code returns 1. For the location fallback, suppose the counter stands at 5 and the network is down. Today queryRealTimeLoc receives a LocRequest with no counter tag, and the counter stays at 5. Afterwards the request goes out with tag 6, and the next latest-point or initRequest call gets 7.

That last point is the one caller-visible change besides the tag on the response: real-time location queries now consume a number from the counter, so later tags are shifted by one for each fallback query. Callers probably do not depend on absolute tag values, only on matching a response to its request, so this should be safe. The first tag of a fresh process is still 1, because the counter still starts at 0 and the first step gives 1. Nothing changes about which listener is called: the branch condition, the early return before initBaiduTrack, and the denoise options on the latest-point request stay as they are.

Two comments have to follow the code. The class comment says the tag comes from an atomic counter that rises by one per request. It should also say that the counter wraps from Integer.MAX_VALUE back to 1. The comment on mSequenceGenerator currently describes the wrap into negatives as the present behaviour. It should instead say that tags stay positive and that uniqueness holds across threads for each step of the counter.

A test should pin down three things. First, seeding the counter at Integer.MAX_VALUE - 1 yields Integer.MAX_VALUE and then 1. Second, the value never drops below 1 across the wrap. Third, a getCurrentLocation call with gathering off sends a LocRequest whose tag is the next counter value and whose service id is TRACE_SERVICE_ID. A concurrent check would be useful too: several threads drawing many tags should receive distinct values as long as the total stays below one full cycle.

@@ -5,7 +5,7 @@
  * one LBSTraceClient and one Trace per user. initBaiduTrack must run before getCurrentLocation,
  * which otherwise returns without calling either listener. Every request built here or passed
  * through initRequest gets the fixed service id and a tag from an atomic counter that rises by one
- * per request.
+ * per request and wraps from Integer.MAX_VALUE back to 1, so tags stay positive.
  */
 package com.zaldalio.gzk;
 
@@ -96,8 +96,9 @@
 	public List<String> curRemindedPoints = new ArrayList<String>();
 
 	/**
-	 * Starts at 0, so the first tag is 1. incrementAndGet is atomic, so callers on different
-	 * threads never get the same tag, until the value wraps past Integer.MAX_VALUE into negatives.
+	 * Starts at 0, so the first tag is 1. Each tag is taken with a compare-and-set, so callers on
+	 * different threads never get the same tag from one step. After Integer.MAX_VALUE the next tag
+	 * is 1 again, so tags never become zero or negative.
 	 */
 	private final AtomicInteger mSequenceGenerator = new AtomicInteger();
 
@@ -196,7 +197,10 @@
 			request.setProcessOption(processOption);
 			mTraceClient.queryLatestPoint(request, trackListener);
 		} else {
-			mTraceClient.queryRealTimeLoc(new LocRequest(TRACE_SERVICE_ID), entityListener);
+			// The real-time query gets a counter tag too, like every other track request.
+			LocRequest locRequest = new LocRequest(TRACE_SERVICE_ID);
+			initRequest(locRequest);
+			mTraceClient.queryRealTimeLoc(locRequest, entityListener);
 		}
 	}
 
@@ -210,6 +214,14 @@
 	}
 
 	private int getTag() {
-		return mSequenceGenerator.incrementAndGet();
+		// Retry until our step wins, wrapping from Integer.MAX_VALUE back to 1 instead of
+		// overflowing into negative tags.
+		while (true) {
+			int current = mSequenceGenerator.get();
+			int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+			if (mSequenceGenerator.compareAndSet(current, next)) {
+				return next;
+			}
+		}
 	}
 }
